The swipe detector only recognises left and right swipes. An up or down fling is silently dropped, so any screen that wants to react to vertical swipes has to build its own gesture handling next to this one. The detector should be able to report upward and downward swipes too, under the same rules it already applies to horizontal ones with the axes swapped. Vertical reporting must be opt-in and off by default, so that existing owners keep receiving only left and right swipes. The direction values passed to listeners should also have readable names instead of bare numbers.

Today `onFling` takes the two end events, computes `xDistance` and `yDistance` as absolute differences, takes the absolute velocities, and then tests one condition. Vertical travel must be under `mMaxSwipeOffPath` and smaller than horizontal travel. Horizontal velocity must exceed `mSwipeMinVelocity`, and horizontal travel must exceed `mSwipeMinDistance`. Only then does it build an `ACTION_CANCEL` copy of `e2` and call `onSwipe` with 2 for leftward motion or 1 for rightward. Every other fling falls through and returns false. So a clean vertical gesture is simply discarded, and the only way an owner learns about it is by not hearing anything.

The gap is one of scope rather than a bug. The thresholds, the cancel copy and the listener contract are already general. The only thing tying them to one axis is that a single condition is written in terms of x. Mirroring that condition with x and y swapped gives vertical detection that behaves exactly like the horizontal one, with the same off-path limit, the same touch-slop distance and the same minimum fling velocity. That consistency is the main reason I prefer mirroring to inventing separate vertical thresholds. A second set of numbers would need its own tuning and would make the two axes feel different under the finger.

Compatibility decides whether vertical reporting is on by default. `GamesTabFragment` implements `SimpleSwipeListener` and forwards its touch events. It almost certainly interprets direction 1 and 2 and nothing else, so suddenly receiving new direction values, or having vertical flings consumed where they used to fall through, could change its behaviour. I make vertical detection a flag, `mVerticalSwipeEnabled`, defaulting to false, with a setter and a getter. With the flag off, the new branch is never taken, and the horizontal branch produces the same direction, velocity and cancel event as before. The fragment compiles and behaves as it does now.

For direction values I introduce public constants. `SWIPE_RIGHT` is 1 and `SWIPE_LEFT` is 2, matching the numbers already sent, so nothing a listener compares against changes. `SWIPE_UP` is 3 and `SWIPE_DOWN` is 4. Keeping the first two values fixed matters more than any neat ordering. The int parameter in `onSwipe` stays an int, so the interface signature is untouched. I document the values on the interface method so implementers know which ones can arrive and when.

The vertical branch is an `else if` after the horizontal one. The two conditions are mutually exclusive anyway, because one requires `yDistance < xDistance` and the other `xDistance < yDistance`. Writing it as `else if` makes that obvious and guarantees at most one callback per fling. When the two distances are exactly equal, neither strict comparison holds, so a perfect diagonal is still ignored, as it is today. The velocity reported for a vertical swipe is `velocityY`, mirroring how the horizontal branch reports `velocityX`. Both have already been made absolute by the existing code.

The sign test for vertical direction needs care because screen y grows downward. If `e1.getY() > e2.getY()`, the finger ended higher than it started, which is an upward swipe, so that maps to `SWIPE_UP`. Otherwise the swipe maps to `SWIPE_DOWN`. This mirrors the horizontal test, where `e1.getX() > e2.getX()` means leftward.

Building the cancel event would now appear in two branches, so I move it into a small private helper, `obtainCancelEvent`. It calls `MotionEvent.obtain` on the end event and sets `ACTION_CANCEL` on the copy. The comment explaining that the original event is left unchanged moves with it. Behaviour is identical: each recognised swipe still receives a fresh cancel copy, and `e2` itself is never modified.

Some comments need mending. The javadoc on `mMaxSwipeOffPath` calls it the maximum vertical travel of a horizontal swipe. Once vertical swipes exist, it is the maximum travel across the swipe's direction, so I reword it. The block comment in `onFling` describes only horizontal swipes, so I extend it with the swapped rule and a vertical example. The inline comment naming directions 2 and 1 now refers to the constants.

Two examples show the effect. Take a fling from (0, 0) to (30, 200) that is fast enough on both axes. Under the current lines, `yDistance` is 200, which is not under 100, so the horizontal test fails and `onFling` returns false with no callback. Under the new lines with the flag off, the outcome is the same. With the flag on, `xDistance` 30 is under 100 and under 200, and the distance 200 exceeds touch slop on any realistic device. Provided `velocityY` beats the minimum, the listener gets `SWIPE_DOWN` (4) with `velocityY` and a cancel copy, and `onFling` returns true. Now take a fling from (200, 10) to (0, 40) at high speed. It gives `xDistance` 200 and `yDistance` 30. Before and after, it is reported as direction 2 with `velocityX`, whatever the flag says.

Tests should pin down several points. With the flag at its default, vertical flings produce no callback and return false. Horizontal flings report 1 and 2 exactly as before. With the flag on, upward and downward flings map to 3 and 4 respectively and carry the y velocity. A fling with equal x and y travel still produces nothing. A vertical fling whose sideways drift reaches 100 pixels is rejected, just as a horizontal fling with that much vertical drift is. Each callback should also receive an event whose action is `ACTION_CANCEL` while the original end event keeps its own action.

@@ -13,15 +13,30 @@
 
 public class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
+	/** Direction reported for a swipe towards the right. */
+	public static final int SWIPE_RIGHT = 1;
+	/** Direction reported for a swipe towards the left. */
+	public static final int SWIPE_LEFT = 2;
+	/** Direction reported for an upward swipe; only sent when vertical swipes are enabled. */
+	public static final int SWIPE_UP = 3;
+	/** Direction reported for a downward swipe; only sent when vertical swipes are enabled. */
+	public static final int SWIPE_DOWN = 4;
+
 	private GestureDetector mDetector;
 	private SimpleSwipeListener mListener;
 	/**
-	 * This is the maximum vertical travel, in pixels, that a horizontal swipe may have. The
-	 * distance and velocity thresholds come from the device's scaled ViewConfiguration values.
+	 * This is the maximum travel, in pixels, across the direction of a swipe: vertical travel
+	 * for a horizontal swipe and horizontal travel for a vertical one. The distance and velocity
+	 * thresholds come from the device's scaled ViewConfiguration values.
 	 */
 	private int mMaxSwipeOffPath = 100;
 	private int mSwipeMinDistance;
 	private int mSwipeMinVelocity;
+	/**
+	 * Whether up and down swipes are reported as well. Off by default so that owners that only
+	 * expect left and right swipes keep receiving exactly those.
+	 */
+	private boolean mVerticalSwipeEnabled = false;
 	
 	public SwipeDetector(Context context, SimpleSwipeListener listener) {
 		mDetector = new GestureDetector(context, this);
@@ -36,6 +51,18 @@
 		mDetector.onTouchEvent(event);
 	}
 	
+	/**
+	 * Enables or disables reporting of upward and downward swipes. When disabled, which is the
+	 * default, only left and right swipes reach the listener.
+	 */
+	public void setVerticalSwipeEnabled(boolean enabled) {
+		mVerticalSwipeEnabled = enabled;
+	}
+	
+	public boolean isVerticalSwipeEnabled() {
+		return mVerticalSwipeEnabled;
+	}
+	
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
@@ -48,29 +75,45 @@
         velocityY = Math.abs(velocityY);
         boolean result = false;
 		
-        // A fling counts as a swipe only if vertical travel is under 100 pixels and smaller than
-        // horizontal travel, horizontal speed beats the minimum fling velocity, and horizontal
-        // travel exceeds touch slop. For example, 200 px across and 30 px down at high speed
-        // qualifies, while 80 across and 90 down does not.
+        // A horizontal fling counts as a swipe only if vertical travel is under 100 pixels and
+        // smaller than horizontal travel, horizontal speed beats the minimum fling velocity, and
+        // horizontal travel exceeds touch slop. For example, 200 px across and 30 px down at high
+        // speed qualifies, while 80 across and 90 down does not. When vertical swipes are enabled
+        // the same rules apply with the axes swapped, so 30 px across and 200 px down at high
+        // speed counts as a downward swipe.
         if (yDistance < mMaxSwipeOffPath
                 && yDistance < xDistance
                 && (velocityX > mSwipeMinVelocity)
                 && xDistance > mSwipeMinDistance)
         {
-                // the listener receives a cancel copy of the end event
-                MotionEvent canceledEvent = MotionEvent.obtain(e2);
-                // The cancel event is a new copy made by obtain, so e2 itself is left unchanged.
-                canceledEvent.setAction(MotionEvent.ACTION_CANCEL);
-                // direction: 2 when moving left, 1 when moving right
-                if (e1.getX() > e2.getX()) {
-                    mListener.onSwipe(2, velocityX, canceledEvent);
-                } else {
-                    mListener.onSwipe(1, velocityX, canceledEvent);
-                }
+                // direction: SWIPE_LEFT (2) when moving left, SWIPE_RIGHT (1) when moving right
+                int direction = e1.getX() > e2.getX() ? SWIPE_LEFT : SWIPE_RIGHT;
+                mListener.onSwipe(direction, velocityX, obtainCancelEvent(e2));
+                result = true;
+        }
+        else if (mVerticalSwipeEnabled
+                && xDistance < mMaxSwipeOffPath
+                && xDistance < yDistance
+                && (velocityY > mSwipeMinVelocity)
+                && yDistance > mSwipeMinDistance)
+        {
+                // direction: SWIPE_UP (3) when moving up, SWIPE_DOWN (4) when moving down
+                int direction = e1.getY() > e2.getY() ? SWIPE_UP : SWIPE_DOWN;
+                mListener.onSwipe(direction, velocityY, obtainCancelEvent(e2));
                 result = true;
         }
 		
 		return result;
+	}
+	
+	/**
+	 * The listener receives a cancel copy of the end event. The copy is made by obtain, so the
+	 * event passed in is left unchanged.
+	 */
+	private MotionEvent obtainCancelEvent(MotionEvent end) {
+		MotionEvent canceledEvent = MotionEvent.obtain(end);
+		canceledEvent.setAction(MotionEvent.ACTION_CANCEL);
+		return canceledEvent;
 	}
 	
 	/**
@@ -85,6 +128,11 @@
 		
 		public void onSingleTap();
 		
+		/**
+		 * Called for each recognised swipe. direction is SWIPE_RIGHT or SWIPE_LEFT, or SWIPE_UP
+		 * or SWIPE_DOWN when vertical swipes are enabled; velocity is the absolute speed along
+		 * the swipe's axis.
+		 */
 		public void onSwipe(int direction, float velocity, MotionEvent cancelEvent);
 	}
 
